/playerinfo only answers players. Run from the server console or a command block, even the bare banner produces no output. A valid "check" or "iih" request with an online target's name is ignored just the same. Staff working from the console, or automating through command blocks, cannot look up a player this way.

Every kind of sender should get the same output a player gets today: the banner, the player details and the item-in-hand details, including the "not online" reply. Nothing should change for players.

Today `onCommand` guards both of its branches with `sender instanceof Player`. The first branch covers `args.length == 0` and sends the banner. The second covers `args.length == 2` and dispatches to "check" and "iih". Inside each branch the sender is cast to `Player` and stored as `p`, and every message goes out through `p.sendMessage`. When the sender is not a player, the instanceof check fails, neither branch runs, and the method falls through to `return false`. The comment above the first branch says this outright: only players get output, other senders get no message.

The cast only exists so the code can call `sendMessage`. It never uses anything specific to `Player`. Nothing in either branch reads the sender's location, world, inventory or anything else a console lacks. All the player-specific data comes from the target `t`, which is looked up by name with `Bukkit.getPlayer(args[1])`. `sendMessage` is declared on `CommandSender` itself, so the `Player` requirement blocks console users for no reason.

The fix is to stop requiring a player and send every reply straight through `sender`. I will drop `sender instanceof Player` from both conditions, so they become `args.length == 0` and `args.length == 2`. I will remove the two `final Player p = (Player) sender;` lines and change every `p.sendMessage(...)` to `sender.sendMessage(...)`. That covers the five banner lines, the two "That player is not online!" replies, the ten lines of the "check" output and the ten lines of the "iih" output. The message texts, their colours and their order stay exactly as they are. Only the receiver changes.

I considered a smaller version: keep the name `p` and declare it as `final CommandSender p = sender;`. That would touch fewer lines. But a variable called `p` that may be a console is misleading, because the rest of the method already uses `p` against `t` to mean "the player asking" versus "the player asked about". Using `sender` directly says what the object is. It also removes a local that only aliases a parameter.

I also considered a separate console branch that prints plain text without `ChatColor` codes. That would duplicate all three outputs for no gain. Bukkit's console sender accepts the same colour-coded strings and either renders or strips them, so one code path serves everyone. A command block sender also accepts `sendMessage`. Its output probably lands in the block's last-output field, which is enough for automation.

The `Player` import stays, because `t` is still a `Player` in both subcommands. `plugin.cords(t)`, `plugin.gamemode(t)` and `plugin.ip(t)` take the target, not the sender, so they are unaffected. Those helpers probably return strings or something that concatenates cleanly, as they do today. The executor is registered as `new PlayerInfoCommand(this)` for the "playerinfo" command, and elsewhere for "linfo". Neither registration depends on what kind of sender the executor accepts, so both keep working unchanged.

I am deliberately leaving the final `return false` alone. The method returns false after printing the banner or the details today, and it will keep doing so. Whatever Bukkit does with that return value, probably echoing the usage from the plugin description, will keep happening exactly as now. Changing it would alter player-visible behaviour that this task is not about. The early `return true` after the "not online" reply also stays. The unknown-subcommand case stays silent as well: with two arguments and a first word that is neither "check" nor "iih", nothing is sent, as the subcommand comment says. Argument counts other than zero and two still produce nothing. The comment at the top of the method has to change. It currently claims that only players get output and other senders get no message, and both halves become false. It will say that every sender gets output, console included, and that other argument counts still get no message.

Here is a concrete example. Take the console running "playerinfo check Steve" while Steve is online. Under the present lines, `args.length == 2` holds but `sender instanceof Player` fails, so nothing is looked up, nothing is sent, and the method returns false. Under the new lines, the check branch runs. The console receives the gray/gold header, "Minecraft Name: Steve", the display name, world, cords, EXP level, gamemode, IP, the item-in-hand type id with the pointer to iih, and the footer. That is ten lines, the same ones a player would see. The console running "playerinfo" with no arguments gets nothing today and gets the five banner lines afterwards.

A player running "playerinfo iih Alex" while Alex is offline gets "That player is not online!" today. Since `Player` is a `CommandSender`, `sender.sendMessage` reaches the same object that `p.sendMessage` did. The player gets the same single red line, and the method returns true as before.

There is one edge case to think through: a player querying themselves. That still works, because `t` is resolved independently of the sender. For a console sender, the sender and the target can never be the same object, and nothing in the output relies on that.

A test should use a mocked `CommandSender` that is not a `Player`. Called with `{"check", "<online name>"}`, it should receive exactly the ten messages a player receives, in the same order. Called with `{"check", "<offline name>"}`, it should receive only the red "not online" line, with the method returning true. Called with an empty array, it should receive the five banner lines. The same calls with a mocked `Player` sender should produce identical messages, which pins down that players see no difference. One more case should check that `{"foo", "bar"}` and a single-argument array still send nothing and return false, for both kinds of sender.

@@ -22,17 +22,16 @@
         }
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only players get output; other senders and other argument counts get no message.
-        if(args.length == 0 && sender instanceof Player){
-            final Player p = (Player) sender;
-    		p.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "Lomeus PlayerInfo" + ChatColor.GRAY + "=====)");
-    		p.sendMessage(ChatColor.GRAY + "Made by: " + ChatColor.AQUA + "ExampleAuthor, www.author.example");
-    		p.sendMessage(ChatColor.GRAY + "Version: " + ChatColor.AQUA + "1.0");
-    		p.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.AQUA + "/playerinfo |check <player>|iih <player>|");
-    		p.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "Lomeus PlayerInfo" + ChatColor.GRAY + "=====)");
+        // Every sender gets output, the console and command blocks included; other argument
+        // counts get no message.
+        if(args.length == 0){
+    		sender.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "Lomeus PlayerInfo" + ChatColor.GRAY + "=====)");
+    		sender.sendMessage(ChatColor.GRAY + "Made by: " + ChatColor.AQUA + "ExampleAuthor, www.author.example");
+    		sender.sendMessage(ChatColor.GRAY + "Version: " + ChatColor.AQUA + "1.0");
+    		sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.AQUA + "/playerinfo |check <player>|iih <player>|");
+    		sender.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "Lomeus PlayerInfo" + ChatColor.GRAY + "=====)");
             }
-        if(args.length == 2 && sender instanceof Player){
-            final Player p = (Player) sender;
+        if(args.length == 2){
 
             // Subcommands match case-insensitively; an unknown one with two arguments sends
             // nothing.
@@ -40,56 +39,56 @@
             	// Looks up online players by name and returns null when none matches.
             	Player t = Bukkit.getPlayer(args[1]);
             	if(t == null){
-        		p.sendMessage(ChatColor.RED + "That player is not online!");
+        		sender.sendMessage(ChatColor.RED + "That player is not online!");
         		return true;
             		}
-        		p.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "Lomeus PlayerInfo" + ChatColor.GRAY + "=====)");
-        		p.sendMessage(ChatColor.AQUA + "Minecraft Name: " + ChatColor.BLUE + t.getName());
-        		p.sendMessage(ChatColor.AQUA + "Display Name: " +  ChatColor.RESET + t.getDisplayName());
-        		p.sendMessage(ChatColor.AQUA + "World: " + ChatColor.BLUE + t.getWorld().getName());
-        		p.sendMessage(ChatColor.AQUA + "Cords: " + plugin.cords(t));
-        		p.sendMessage(ChatColor.AQUA + "EXP: " + ChatColor.BLUE + String.valueOf(t.getLevel()));
-        		p.sendMessage(ChatColor.AQUA + "Gamemode: " + plugin.gamemode(t)); 
-        		p.sendMessage(ChatColor.AQUA + "IP: " +  plugin.ip(t));
+        		sender.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "Lomeus PlayerInfo" + ChatColor.GRAY + "=====)");
+        		sender.sendMessage(ChatColor.AQUA + "Minecraft Name: " + ChatColor.BLUE + t.getName());
+        		sender.sendMessage(ChatColor.AQUA + "Display Name: " +  ChatColor.RESET + t.getDisplayName());
+        		sender.sendMessage(ChatColor.AQUA + "World: " + ChatColor.BLUE + t.getWorld().getName());
+        		sender.sendMessage(ChatColor.AQUA + "Cords: " + plugin.cords(t));
+        		sender.sendMessage(ChatColor.AQUA + "EXP: " + ChatColor.BLUE + String.valueOf(t.getLevel()));
+        		sender.sendMessage(ChatColor.AQUA + "Gamemode: " + plugin.gamemode(t)); 
+        		sender.sendMessage(ChatColor.AQUA + "IP: " +  plugin.ip(t));
         		// Shows only the numeric type id; the iih subcommand gives the item's full
         		// details.
-        		p.sendMessage(ChatColor.AQUA + "Item In Hand: " + String.valueOf(t.getItemInHand().getTypeId()) + " " + ChatColor.GRAY + "(/playerinfo iih <player> for more info)");
-        		p.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "Lomeus PlayerInfo" + ChatColor.GRAY + "=====)");
+        		sender.sendMessage(ChatColor.AQUA + "Item In Hand: " + String.valueOf(t.getItemInHand().getTypeId()) + " " + ChatColor.GRAY + "(/playerinfo iih <player> for more info)");
+        		sender.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "Lomeus PlayerInfo" + ChatColor.GRAY + "=====)");
                 }
             if(args[0].equalsIgnoreCase("iih")){
             	final Player t = Bukkit.getPlayer(args[1]);
             	if(t == null){
-        		p.sendMessage(ChatColor.RED + "That player is not online!");
+        		sender.sendMessage(ChatColor.RED + "That player is not online!");
         		return true;
             		}
 
             	ItemStack i = t.getItemInHand();
             	// Item meta can be null, so both meta reads below check it first.
             	ItemMeta im = i.getItemMeta();
-        		p.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "Lomeus PlayerInfo" + ChatColor.GRAY + "=====)");
+        		sender.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "Lomeus PlayerInfo" + ChatColor.GRAY + "=====)");
         		if(im != null && im.getDisplayName() != null){
-        		p.sendMessage(ChatColor.AQUA + "Displayname: " + ChatColor.BLUE + im.getDisplayName());
+        		sender.sendMessage(ChatColor.AQUA + "Displayname: " + ChatColor.BLUE + im.getDisplayName());
         			}
         		else{
         		// Without a custom display name, the lowercased material name is shown instead.
-        		p.sendMessage(ChatColor.AQUA + "Displayname: " + ChatColor.BLUE + i.getType().toString().toLowerCase());
+        		sender.sendMessage(ChatColor.AQUA + "Displayname: " + ChatColor.BLUE + i.getType().toString().toLowerCase());
         			}
-        		p.sendMessage(ChatColor.AQUA + "ID: " + ChatColor.BLUE + String.valueOf(i.getTypeId()));
-        		p.sendMessage(ChatColor.AQUA + "Ammount: " + ChatColor.BLUE + String.valueOf(i.getAmount())); 
+        		sender.sendMessage(ChatColor.AQUA + "ID: " + ChatColor.BLUE + String.valueOf(i.getTypeId()));
+        		sender.sendMessage(ChatColor.AQUA + "Ammount: " + ChatColor.BLUE + String.valueOf(i.getAmount())); 
         		if(i.getEnchantments().size() > 0){
-        		p.sendMessage(ChatColor.AQUA + "Enchantmented: " + ChatColor.BLUE + "true");
+        		sender.sendMessage(ChatColor.AQUA + "Enchantmented: " + ChatColor.BLUE + "true");
         		}
         		else{
-        		p.sendMessage(ChatColor.AQUA + "Enchantmented: " + ChatColor.BLUE + "false");
+        		sender.sendMessage(ChatColor.AQUA + "Enchantmented: " + ChatColor.BLUE + "false");
         			}
         		if(im != null && im.getLore() != null){
         		// Prints the lore list in its own string form, brackets included.
-        		p.sendMessage(ChatColor.AQUA + "Lore: " + ChatColor.BLUE + im.getLore());
+        		sender.sendMessage(ChatColor.AQUA + "Lore: " + ChatColor.BLUE + im.getLore());
         		}
         		else{
-        		p.sendMessage(ChatColor.AQUA + "Lore: " + ChatColor.BLUE + "none");
+        		sender.sendMessage(ChatColor.AQUA + "Lore: " + ChatColor.BLUE + "none");
         			}
-        		p.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "Lomeus PlayerInfo" + ChatColor.GRAY + "=====)");
+        		sender.sendMessage(ChatColor.GRAY + "(=====" + ChatColor.GOLD + "Lomeus PlayerInfo" + ChatColor.GRAY + "=====)");
             }
         }
 		return false;
